Opening the help center sends a "Mas" page view labelled with the session's plan path, and two plans, 1PLAY and 3 PLAY DIGITAL, are meant to be left out. Today a session with no path is reported as "null - Mas", a blank path gives a label with no plan in it, and an excluded plan written with different spacing or capitals is still reported. Send no page view in any of these cases, so the statistics hold only real, wanted plans. Other plans must keep their present label, and the other screen reports must stay.

When the help center loads, loadHelpCenter first calls sendScreen with "Centro de ayuda" and then decides whether to send a page view named after the session path. The decision is two exact comparisons, one against "1PLAY" and one against "3 PLAY DIGITAL". If neither matches, the path goes into the format "%s - Mas" and on to trackPageView. The condition only asks whether the path is one of two exact strings; it never asks whether the path names a plan at all.

The missing path is the clearest failure. Both comparisons put the literal first, so a null path throws nothing and simply fails to match. The negated condition is then true, and String.format renders null as the four letters null, so the page view is called "null - Mas". An empty path gets through in the same way and yields " - Mas". Neither is a plan, yet both land in the statistics beside real ones. I don't know how often the session lacks a path, but the present condition clearly lets that case through.

The second failure is how strict the match is. The two excluded names don't even agree on spacing with each other: one has no space between digit and word, the other does. A path of "1 PLAY" or "3 Play Digital" means the same plan to a reader, but today it is reported as "1 PLAY - Mas" or "3 Play Digital - Mas". The exclusion then depends on how the plan happened to be typed. Whether the account data really varies like this still has to be checked, but tolerating it is cheap, and I see no reading in which "1 PLAY" should be counted while "1PLAY" is not.

I'll put the decision into one small private predicate that takes the path and says whether it may be reported. It returns false for null, reduces the path to a comparable form by removing all whitespace and upper-casing it, and returns false if nothing remains or if the result is one of the two excluded plans. The constants hold the names in that same reduced form, so the second becomes "3PLAYDIGITAL". One reduction covers blank paths, stray spaces and capitals together, which is simpler than adding a separate comparison for every spelling.

There are two tempting alternatives that I reject. Sending a substitute label such as an unknown plan would keep a page view for sessions without a path, but it would put a new name into the statistics that nobody has agreed on. Matching by prefix or by containment would be looser still: a path of "3 PLAY" shares its beginning with "3 PLAY DIGITAL" and has to go on being reported. Comparing the whole reduced string keeps the two apart, since "3PLAY" is not "3PLAYDIGITAL".

The upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the small i in "digital" into a dotted capital, and "3 play digital" would no longer match. Locale.ROOT avoids that, and it is the only new import. I also read the path once into a local variable. The present lines call getPath up to three times, so the value checked and the value reported are not guaranteed to be the same. The comparisons with string literals compile for any object but can only match if the path is a String, so I take it to be one.

The reduced form serves the decision only. The label is still built from the path as the session gives it, so "2 PLAY" produces "2 PLAY - Mas" before and after, with its space intact. Tidying the label as well would rename existing entries in the statistics, and that is a separate decision. The comment above the condition says the skip applies to exactly two spellings, which will no longer be true, so it has to be reworded, and the class comment deserves a sentence on the rule.

Concretely, a null path gives "null - Mas" under the present lines and no page view under the new ones. A path of "3 play digital" gives "3 play digital - Mas" today and nothing afterwards. "1PLAY" is silent both times. AtencionFragment calls loadHelpCenter with no arguments, and that keeps working, since the signature stays as it is. The sendScreen call before the condition doesn't move, and the tracker screen view that follows is still logged on every load, whatever the path.

A test should use a stubbed session and record the page views. It should expect none for null, the empty string, a string of spaces, "1PLAY", "1 play", "3 PLAY DIGITAL" and "3play digital", and exactly one, with the unaltered path, for "2 PLAY" and "3 PLAY". One case should run "3 play digital" with the default locale set to Turkish. It should also confirm that the tracker still receives "mas - centro de ayuda" when the page view is skipped, because that is the report most easily lost by returning early.

@@ -2,7 +2,9 @@
  * Presenter for the help center screen that reports the screen and its menu clicks, and asks its
  * CloseView to close when contact support is opened. Each click handler builds an ErrorReport with
  * a fixed element under the shared event name centro_ayuda_click. The tracker is filled by member
- * injection, and setView must be called before openContactSupport.
+ * injection, and setView must be called before openContactSupport. Loading the screen also sends a
+ * page view named after the plan in the session path, but only when that path names a plan and the
+ * plan is not one of the excluded ones.
  */
 package com.quadevio.miclarohogar.presenter;
 
@@ -14,7 +16,16 @@
 import com.quadevio.miclarohogar.firebase.FirebaseAnalyticsTracker;
 import com.quadevio.miclarohogar.contract.CloseView;
 
+import java.util.Locale;
+
 public class HelpCenterPresenter extends BasePresenter {
+    /**
+     * Plans without a page view, written the way comparablePlan returns them: upper case and
+     * without any whitespace.
+     */
+    private static final String EXCLUDED_SINGLE_PLAY = "1PLAY";
+    private static final String EXCLUDED_TRIPLE_PLAY_DIGITAL = "3PLAYDIGITAL";
+
     CloseView view;
     private final AccountFacade session;
 
@@ -29,6 +40,28 @@
                                SessionLogout sessionLogoutRepository) {
 
         this.session = session;
+    }
+
+    /**
+     * Tells whether the page view may be sent for the given session path. A missing or blank path
+     * names no plan, and the excluded plans are recognised whatever their spacing or case.
+     */
+    private static boolean isReportablePlan(String path) {
+        if (path == null) {
+            return false;
+        }
+        String plan = comparablePlan(path);
+        return !plan.isEmpty()
+                && !EXCLUDED_SINGLE_PLAY.equals(plan)
+                && !EXCLUDED_TRIPLE_PLAY_DIGITAL.equals(plan);
+    }
+
+    /**
+     * Reduces a path to the form used for comparing plans. It is never used as a label.
+     */
+    private static String comparablePlan(String path) {
+        // A fixed locale, so that the i in "digital" gives a plain I on every device.
+        return path.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     private void trackHelpCenterScreen(){
@@ -59,10 +92,12 @@
     public void loadHelpCenter() {
         sendScreen("Centro de ayuda");
 
-        // The page view is skipped when the session path is exactly 1PLAY or 3 PLAY DIGITAL; any
-        // other path, say P, is reported as P - Mas.
-        if(!"1PLAY".equals(session.getPath()) && (!"3 PLAY DIGITAL".equals(session.getPath()))) {
-            trackPageView(String.format("%s - Mas", session.getPath()));
+        // The page view is skipped when the session path is missing or blank, or names 1PLAY or
+        // 3 PLAY DIGITAL in any spacing or case; any other path, say P, is reported unaltered as
+        // P - Mas. The path is read once, so the value checked is the value reported.
+        String path = session.getPath();
+        if(isReportablePlan(path)) {
+            trackPageView(String.format("%s - Mas", path));
         }
 
         // The tracker screen view is logged on every load, whatever the path.
